The polling-interval dropdown in the BridgePhone settings dialog offers only ½, 1, 2 and 5 seconds. If the stored interval is anything else, for example 3000 ms from an older setup, the dialog quietly shows ½ second. Pressing OK, even just to change the deletion period, then saves 500 ms and loses the user's interval without warning. The dialog should show a stored interval that is not one of the presets as its own readable choice and keep it unless the user picks another. The existing choices and their labels stay as they are.

Today the combo box is built from four fixed labels, and the values come from a parallel list, `abrufIntervallList`, with 500, 1000, 2000 and 5000. The code looks up the stored interval with `indexOf` and selects that position only when the index is 0 or more. The comment above that lookup says it openly: an unknown value gives -1, the combo stays on its first item, and OK saves 500. `einstellungenSpeichern` always writes the interval back, so just confirming the dialog turns a stored 3000 into 500.

The fix I want is to keep such a value visible and selectable rather than dropping it. The index mapping is already there: the combo position is the list position, and `einstellungenSpeichern` reads `abrufIntervallList.get(abrufIntervall.getSelectedIndex())`. If I append the unknown value to the list and build the combo items from that same list, the mapping holds with no change to the save path. The list is currently `Arrays.asList`, which has a fixed size and would throw on `add`. So it becomes an `ArrayList` filled from the same four presets, and that needs the `java.util.ArrayList` import.

One alternative is to snap the stored value to the nearest preset, so 3000 would become 2000. That still changes the setting silently, only less badly. Another is an editable combo or a spinner for free input. That is a bigger change to how the dialog works and would need parsing and validation the dialog does not have now. Adding one extra entry is the smallest step that fixes the data loss.

Labels then have to come from values rather than a hard-coded array. I plan a small static helper that turns milliseconds into text. 500 gives the same "\u00bd " + `Terms.SEC()` label as before. Whole seconds give the number of seconds plus `Terms.SEC()`, so the four presets read exactly as today. Any other value is shown in seconds with decimals through `NumberFormat.getNumberInstance()`, which follows the default locale. For example, 1500 shows as 1,5 under a German locale. I cap the fraction digits at three, so every millisecond value is exact. This needs the `java.text.NumberFormat` import.

Zero and negative values need a decision. A stored interval of 0 or below is almost certainly not meant as a polling interval, and offering "0 sec" as a choice would invite the user to keep a broken setting. For those values I keep the old behaviour: the combo has only the presets, `indexOf` gives -1, the first item stays selected, and OK saves 500. The new comment near the lookup says this, replacing the old one, which would no longer be fully true. I also add to the comments on the combo field and the list field that the list can grow by one appended item. The old list comment implied four fixed entries, which no longer holds.

The stored value is read once into a local `gespeichert`. I assume `BridgePhonePreferences.getAbrufIntervall()` probably returns an int or an Integer, since the old code passed it to `indexOf` against a list of Integers. Assigning it to an int local keeps that working, and `contains` and `indexOf` box it back to Integer. The combo is now created empty and filled with `addItem`. With the default model, the first `addItem` selects item 0, which is the same starting state as the old array constructor. `setSelectedIndex` then moves to the stored entry when one is found.

Two examples. A stored 2000 is in the presets, so nothing is appended. The combo shows ½, 1, 2 and 5 sec with 2 sec selected, and OK saves 2000, the same as now. A stored 3000 today shows ½ sec and OK saves 500. With the change, the list becomes 500, 1000, 2000, 5000, 3000, the combo gets a fifth item "3 sec" that is selected, and OK saves 3000. If the user picks 1 sec instead, 1000 is saved, and the next time the dialog opens there is no fifth item.

The list is an instance field and the dialog is built fresh each time it opens from the frame action, so the appended entry cannot pile up across openings. Within one dialog, `getBridgePhonePanel` runs once from the constructor, so at most one value is appended. The appended entry goes at the end rather than in sorted order. That keeps the presets at their old positions and makes it easy to see which entry is the odd one out.

Nothing else in the dialog changes. The deletion-period checkbox and spinner, the path button that stores immediately, and the Cancel behaviour are all untouched. `einstellungenSpeichern` stays the same because the positional mapping it relies on still holds.

A test should pin down a few cases. With a stored preset such as 1000, the combo has four items and the matching one is selected. With a stored 3000, the combo has five items, the last reads "3" plus the seconds term, it is selected, and OK leaves the preference at 3000. With a stored 0, there are four items, the first is selected, and OK saves 500. The helper can also be checked for 1500 under a fixed locale, so the decimal separator is predictable.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,7 @@
   private JCheckBox autoLoeschen;
   /**
    * Each combo item has the same index as its interval value in abrufIntervallList, so selection
-   * and value map by position.
+   * and value map by position. A stored interval outside the presets gets its own item at the end.
    */
   private JComboBox<String> abrufIntervall;
   private IntSpinner loeschfrist;
@@ -47,9 +49,10 @@
 
   /**
    * Interval values that match the combo labels by index, so 500 goes with the half-second label
-   * and 5000 with the 5-second one.
+   * and 5000 with the 5-second one. The panel may append a stored interval that is not one of the
+   * presets, so the list is not fixed in size.
    */
-  private final List<Integer> abrufIntervallList = Arrays.asList(500, 1000, 2000, 5000);
+  private final List<Integer> abrufIntervallList = new ArrayList<>(Arrays.asList(500, 1000, 2000, 5000));
 
   public BridgePhoneEinstellungenDialog()
   {
@@ -99,10 +102,16 @@
     {
       JPanel innerPanel = new JPanel(new MigLayout("", "[grow]", ""));
       innerPanel.add(new JLabel(Bridgemate.FREQUENCY()));
-      abrufIntervall = new JComboBox<>(new String[] {"\u00bd " + Terms.SEC(), "1 " + Terms.SEC(), "2 " + Terms.SEC(), "5 " + Terms.SEC()});
-      // A stored interval that is not in the list gives -1, so the combo keeps its first item, and
-      // OK would then save 500.
-      int index = abrufIntervallList.indexOf(BridgePhonePreferences.getAbrufIntervall());
+      // A stored interval above zero that is not one of the presets is kept as an extra item, so OK
+      // saves it unchanged instead of falling back to 500. A stored value of zero or below is not
+      // offered: indexOf gives -1, the combo keeps its first item, and OK would then save 500.
+      int gespeichert = BridgePhonePreferences.getAbrufIntervall();
+      if (gespeichert > 0 && !abrufIntervallList.contains(gespeichert))
+        abrufIntervallList.add(gespeichert);
+      abrufIntervall = new JComboBox<>();
+      for (int intervall : abrufIntervallList)
+        abrufIntervall.addItem(intervallText(intervall));
+      int index = abrufIntervallList.indexOf(gespeichert);
       if (index >= 0)
         abrufIntervall.setSelectedIndex(index);
       innerPanel.add(abrufIntervall, "wrap");
@@ -146,6 +155,21 @@
     return tabPanel;
   }
 
+  /**
+   * Label for an interval in milliseconds. The presets read as before; other values show seconds
+   * with up to three decimals in the default locale, for example 1500 as 1,5 in German.
+   */
+  private static String intervallText(int millis)
+  {
+    if (millis == 500)
+      return "\u00bd " + Terms.SEC();
+    if (millis % 1000 == 0)
+      return millis / 1000 + " " + Terms.SEC();
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(3);
+    return format.format(millis / 1000.0) + " " + Terms.SEC();
+  }
+
   private void updateBCSTextField()
   {
     File bpFile = BridgePhonePreferences.getBPPath();
